When a user turns down the launch prompt, with the secondary button or by cancelling the sheet, the screen that opened it learns nothing; only the launch action is reported. Let callers optionally be told once about a refusal, so they can react. Existing callers must behave as before.

The constructor of IxrerexLaunchBottomSheetDialog takes one optional OnCustomActionListener, and the sheet uses it only for the launch action. The click handler of btnSecondary contains nothing but dismissAllowingStateLoss(), and no code in the class reacts when the user presses back, taps outside or swipes the sheet down. A caller therefore cannot distinguish a refused prompt from one that is still open.

I could add a method to OnCustomActionListener, but that interface is probably shared with other dialogs, and its implementers would have to take on an event that belongs to this sheet. A second constructor parameter, onDeclined, a nullable function defaulting to null, keeps the need local. RegistrationTypeFragment passes only a RegistrationTypeListener, so its call compiles unchanged and gets no new callback. Because both parameters have defaults, the class also keeps the no-argument constructor that the framework uses to recreate a fragment.

There are two ways to refuse. The secondary button calls onDeclined and then dismisses; back, an outside tap and a swipe cancel the dialog, so they arrive in onCancel. I prefer onCancel to onDismiss because onDismiss also runs after the primary button closes the sheet, which would report an accepted launch as a refusal. Dismissing from a button does not go through onCancel, so a tap on btnSecondary is reported once. With a callback that increments a counter starting at 0, a tap on btnSecondary leaves it at 0 today, since there is nowhere to pass the callback; with the new parameter it becomes 1, and pressing back on a fresh sheet likewise gives 1.

After the system recreates the fragment, onDeclined is null, just as the listener is, so a refusal then simply closes the sheet. Tests should pin down one call for the secondary button, one for a cancel, none for the primary button, and a harmless close when no callback is given. The header comment says that the secondary button only closes the sheet, so it has to change too.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom sheet whose prompt is read from a string resource and split into a title and an
  * HTML body. The primary button reports the launch action to the optional listener and closes the
- * sheet, while the secondary button only closes it.
+ * sheet. The secondary button closes it as well, and a refusal, made with that button or by
+ * cancelling the sheet, is reported to the optional decline callback.
  */
 package com.m1.mobile.features.registration
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,7 +20,8 @@
 import com.m1.mobile.utils.ext.visible
 
 class IxrerexLaunchBottomSheetDialog(
-    val onCustomActionListener: OnCustomActionListener? = null
+    val onCustomActionListener: OnCustomActionListener? = null,
+    private val onDeclined: (() -> Unit)? = null
 ) : BottomSheetDialogFragment() {
 
     private lateinit var binding: BottomSheetIxrerexLaunchBinding
@@ -71,8 +74,16 @@
         }
 
         binding.btnSecondary.setOnClickListener {
+            onDeclined?.invoke()
             this.dismissAllowingStateLoss()
         }
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Back, a tap outside and a swipe down cancel the dialog, while the buttons dismiss it
+        // without cancelling, so a refusal is reported only once.
+        onDeclined?.invoke()
     }
 
     companion object {
